The profile bean keeps most of its fields as Object, so anyone copying a profile into the string-based UserInfo has to convert each value themselves. The obvious conversion, String.valueOf, turns a missing value into the word "null", which then gets saved as if it were real text. A cast to String can throw instead. The bean should offer a text form for the profile details a caller usually copies as text: name, birthday, phone numbers, email, address, QQ and WeChat, ID number, school details, token and sign_up. A missing value should come back as an empty string. The existing accessors must keep behaving exactly as they do.

Right now the bean is a plain in-memory holder. Apart from user_id, head_image_url and nick_name, which are String, and the four int fields, every field is typed Object. Each getter hands back the stored reference untouched. The comments already spell out what that means for a caller. getReal_name can return null. String.valueOf on a missing value yields "null" rather than "". The token comment warns that casting to String fails with ClassCastException when some other type was stored. The sign_up comment notes that sign_up is String in UserInfo and in TaskGrabListBean but Object here, so it needs the same conversion as the rest.

So the cost of the Object typing is pushed onto every caller. According to the class comment, UserInfo takes strings throughout and its accessors go to SPUtil. Each caller that moves a profile across therefore writes its own conversion for each field. The quickest way to write it, String.valueOf, silently stores the four-character word "null" for any field the server left empty. After that, nothing can tell "null" from a real value. The bean knows its own fields and their types, so the conversion belongs here, written once, with a missing value mapped to "".

Take real_name left at null. Today String.valueOf(bean.getReal_name()) gives "null", and that ends up stored as a name. With the new reader, real_nameAsText() gives "". A second case: sign_up holds the string "1". The current route gives "1", and so does sign_upAsText(), because a non-null value goes through String.valueOf unchanged. The only thing that changes is the missing case, which is the intent.

For the shape, I add one private static helper, toText, that returns "" for null and String.valueOf(value) otherwise. Each text reader is then a one-line call to it. A single helper means the null rule lives in one place. Making it static and private keeps it off the public surface, and it uses no instance state.

I considered changing the existing getters to return String, or changing the field types. The file's own comments argue against that. Callers receive Object today and may test the runtime type. Whatever fills this bean, most likely a JSON parser working from the field types, would behave differently if those types changed. So the new readers sit beside the existing getters, and the fields, getters and setters stay exactly as they are.

Naming matters more than it seems. A name like getReal_nameText would look like a bean property to any serializer that walks getters. A bean like this is probably serialized somewhere as well as parsed, and a get-prefixed reader would then add a phantom realNameText-style key to the output. That quietly changes a format other code may depend on. Keeping the get prefix off, as in real_nameAsText, keeps the new methods invisible to getter-based introspection. Field-based parsers ignore methods anyway. The underscore in the names follows the file's existing style.

The covered set is the fields a caller actually treats as text: real_name, birthday, mobile, tell_phone, email, address, qq, weixin, idcard_number, school_id, student_id, professional_name, school_year, token and sign_up. I leave out create_time, operation_time, province_id, city_id, recommended_user_id, remark, the two idcard images, about_student_image_url and weixin_open_id. Those are timestamps, lookup ids, image references or internal links that a caller is less likely to copy as display text. Adding readers for all of them would double the surface for little gain. The group comment above the readers names exactly which fields are covered, so nobody has to guess.

The four int fields get no text reader. The gender comment already explains that an unset int reads 0 and cannot be told apart from an explicit 0. A text form would only turn that ambiguity into "0", which String.valueOf already does. The flag comment stays accurate for the same reason. The class comment's point about int fields needing their own conversion also stays true, so I only reword it to say the text-like Object fields now have null-safe text readers.

Several comments have to change with this, because otherwise they would send readers down the manual path. The class comment currently says a caller must convert each value. It should now point to the text readers for the Object fields while keeping the int caveat. The real_name field comment keeps its warning about "null" and adds that real_nameAsText gives "" instead. The token comment keeps its ClassCastException warning and mentions that tokenAsText does the conversion. The sign_up comment no longer needs to say a caller must convert by hand. The getReal_name comment still says it can return null, which remains true, and now points to the null-free form.

There is one edge case I do not try to paper over. If the parser put a number into an Object field, the text reader returns whatever String.valueOf gives for that number. A field the parser produced as a Double, which is common for untyped JSON numbers, would read as "12.0" rather than "12". That is what a caller gets today through String.valueOf, so the behaviour is unchanged. Guessing at a reformatting rule here would risk mangling values such as phone numbers or ID numbers that merely look numeric. If that ever matters, it can be handled once in toText.

Another edge case: a field that holds an empty string already reads as "", the same as an unset field. For copying into UserInfo that is the desired outcome, since both mean "nothing to store". A caller that really needs to tell them apart still has the untouched Object getter.

Nothing else in the class moves. The setters still accept any Object or int. The getters still return the raw reference. Default values stay null and 0. As far as I know, the only other code that touches this bean holds a UserInfoBean reference and returns it from getUserInfo, and it is unaffected because no signature it relies on changes. Nothing about the bean's fields changes, so anything that fills it from JSON keeps working the same way.

A test should pin down the core promise for each covered reader. On a freshly constructed bean, every AsText method returns "" and never "null". After setReal_name("Li"), real_nameAsText returns "Li". After setToken with a non-String value such as an Integer 42, tokenAsText returns "42" without a ClassCastException. Reading an AsText method must leave the raw getter untouched, so getReal_name still returns null on a fresh bean. It is also worth one reflective check that no new public method starts with "get", which guards the serialization concern above.

Those checks together fix the contract without tying the tests to any particular parser. That keeps them valid however the bean ends up being populated in the rest of the program.

@@ -2,7 +2,9 @@
  * Plain in-memory holder for a user's profile, with direct field reads and writes and nothing
  * saved anywhere, unlike UserInfo, whose accessors go to SPUtil. Most fields are typed Object and
  * four are int, so a caller copying values into UserInfo, which takes strings throughout, must
- * convert each one. It has no counterpart for UserInfo's flay_pay.
+ * convert them. For the text-like Object fields the ...AsText readers at the end of the class do
+ * that conversion and give "" for a missing value; the int fields still need converting by the
+ * caller. It has no counterpart for UserInfo's flay_pay.
  */
 package com.cyrira.component.bean;
 
@@ -13,6 +15,7 @@
     /**
      * Typed Object, so any value can sit here; turning a missing value into text with
      * String.valueOf gives "null" rather than "", and that would then be stored as a real string.
+     * real_nameAsText gives "" in that case instead.
      */
     private Object real_name;
     private Object birthday;
@@ -44,7 +47,8 @@
     private Object about_student_image_url;
     /**
      * Held as Object, so a caller needs a type check or conversion before using it as text; a cast
-     * to String fails with ClassCastException if another type was stored.
+     * to String fails with ClassCastException if another type was stored. tokenAsText does the
+     * conversion without a cast and gives "" when no token is set.
      */
     private Object token;
     private Object weixin_open_id;
@@ -53,8 +57,8 @@
     private Object professional_name;
     private Object school_year;
     /**
-     * Object here but String in both UserInfo and TaskGrabListBean, so it needs the same
-     * conversion as the other Object fields.
+     * Object here but String in both UserInfo and TaskGrabListBean; sign_upAsText gives the text
+     * form those classes expect, with "" when unset.
      */
     private Object sign_up;
 
@@ -95,7 +99,7 @@
 
     /**
      * Returns the stored reference as is, with no conversion or empty default, so this can return
-     * null.
+     * null. real_nameAsText is the null-free text form.
      */
     public Object getReal_name() {
         return real_name;
@@ -331,4 +335,79 @@
     public void setFlag_xuesheng(int flag_xuesheng) {
         this.flag_xuesheng = flag_xuesheng;
     }
+
+    /**
+     * Turns a stored value into text for string-typed holders such as UserInfo: a missing value
+     * gives "" instead of the "null" that String.valueOf would produce, and any other value is
+     * converted with String.valueOf.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*
+     * Text readers for real_name, birthday, mobile, tell_phone, email, address, qq, weixin,
+     * idcard_number, school_id, student_id, professional_name, school_year, token and sign_up.
+     * Each returns "" when the field is unset and never "null". They carry no "get" prefix so
+     * that getter-based serializers do not treat them as extra properties.
+     */
+    public String real_nameAsText() {
+        return toText(real_name);
+    }
+
+    public String birthdayAsText() {
+        return toText(birthday);
+    }
+
+    public String mobileAsText() {
+        return toText(mobile);
+    }
+
+    public String tell_phoneAsText() {
+        return toText(tell_phone);
+    }
+
+    public String emailAsText() {
+        return toText(email);
+    }
+
+    public String addressAsText() {
+        return toText(address);
+    }
+
+    public String qqAsText() {
+        return toText(qq);
+    }
+
+    public String weixinAsText() {
+        return toText(weixin);
+    }
+
+    public String idcard_numberAsText() {
+        return toText(idcard_number);
+    }
+
+    public String school_idAsText() {
+        return toText(school_id);
+    }
+
+    public String student_idAsText() {
+        return toText(student_id);
+    }
+
+    public String professional_nameAsText() {
+        return toText(professional_name);
+    }
+
+    public String school_yearAsText() {
+        return toText(school_year);
+    }
+
+    public String tokenAsText() {
+        return toText(token);
+    }
+
+    public String sign_upAsText() {
+        return toText(sign_up);
+    }
 }
